The cache test spells out the same things more than once. The location of the day-file directory is built in two places: once inside the reload test and once in the application that fakes the previous process. If one copy changes, the two tests drift apart. The reload test also repeats the same leave-and-come-back sequence and request-count check for each of its two phases. The picker labels appear as bare strings throughout. The tests should keep every check they make today, with one definition of the directory and one definition of the round trip, so the two phases stay identical.

The reload test does three things. It picks tomorrow and remembers the first broadcast's id and the number of onair requests so far. It switches to now and back to tomorrow, then asserts that the count has not moved. Then it clears the in-memory days through reflection and does the same switch and assertion again, followed by the id comparison. The two round trips are copied line for line: pick "Jetzt", pick "Morgen", then assertEquals(lRequests, backend.requests(ONAIR)). The whole point of the test is that both phases check the same condition, first with memory and then with only the day files. Having two hand-kept copies of that condition is the weakness.

The directory has the same problem. The test builds new File(FileManager.getInstance().getRoot().getParentFile(), "bcCache") to count the day files. The LastProcess application builds the same base with the literal "bcCache/tq4f60" to plant a leftover file. Both tests depend on naming the directory the app really uses. If that name changes, one copy could be updated and the other missed. The second test would then quietly check a file that nobody ever deletes, or the first would count the wrong directory.

I want one static method, dayFiles(), that returns the directory, and dayFile() in LastProcess should build on it. It has to be static, because the static nested LastProcess calls it before any test instance exists, in its own onCreate. new File(dayFiles(), "tq4f60") resolves to the same path as the old new File(root.getParentFile(), "bcCache/tq4f60"). Take a root whose parent is /data/app: today's line gives /data/app/bcCache/tq4f60, and the new one builds /data/app/bcCache and then /data/app/bcCache/tq4f60. The file name "tq4f60" stays exactly as it is. The production code probably derives it from a day key, and I do not touch it.

For the round trip I want an instance method that picks NOW, picks TOMORROW and asserts that the onair request count equals the value passed in. It must be an instance method because pick and backend belong to the test instance. I considered folding the id check into it as well. That check only belongs to the second phase, where it proves the day file returned the same data, so it stays at the call site. Merging it in would also add a Steps.openDetails call to the first phase, which changes what the test does. The helper should assert exactly what each copy asserted before and nothing more.

The labels "Jetzt" and "Morgen" become the constants NOW and TOMORROW next to ONAIR. After the helper exists, "Morgen" still appears at the first pick and inside the helper. A constant keeps the opening pick and the revisit pointed at the same picker entry. The values are the same strings, so Steps.pickTime receives exactly what it receives today.

In LastProcess.onCreate, dayFile() is called three times in a row: for mkdirs, createNewFile and exists. Each call walks FileManager.getInstance() again. I hold it once in a final local, lDayFile, declared after FileManager.prepareInstance(this). The order matters because dayFile() needs the prepared instance. Moving the local above that call would fail when the app is created. The try block and its IllegalStateException wrapping stay as they are, and so does super.onCreate() coming last. That order is what makes the app's own start-up see the planted file and, presumably, delete it.

Here are the edge cases that must behave exactly as before. The assertTrue(... list().length >= 2) check still runs on the same directory and keeps its bound of two. It uses dayFiles() in place of the local lDayFiles, so nothing loosens. The createNewFile() || exists() guard keeps its short-circuit: on a fresh directory, createNewFile returns true and exists is never asked. If a file was left by an earlier run, createNewFile returns false and exists returns true. Both paths pass as before.

Take one concrete run. Suppose the first load of tomorrow leaves backend.requests(ONAIR) at 2, so lRequests is 2. Today the test asserts 2 after the first manual round trip, clears days(), and asserts 2 again after the second manual round trip. With the change, revisitTomorrow(lScreen, 2) is called twice in the same positions and asserts 2 both times. The id comparison follows the second call unchanged. If the cache regressed and the second visit fired a request, the count would read 3. The helper's assertEquals would fail just as the inline one does now.

No new imports are needed. File, FileManager and assertEquals are already imported, and the constants are plain strings. Nothing outside this class refers to its members, as far as I know. Making dayFiles() package-private adds a method without changing any existing name, and dayFile() keeps its signature. The class comment still describes what the two tests prove, so it stays. The comment about soft references stays above the directory check it explains.

@@ -24,23 +24,22 @@
 
 	private static final String ONAIR = "POST /broadcastdata/onair";
 
+	/** The times offered in the time picker that the tests switch between. */
+	private static final String NOW = "Jetzt";
+	private static final String TOMORROW = "Morgen";
+
 	@Test
 	public void aSecondLoadOfTheSameDayMakesNoRequest() throws Exception {
 		final ProgramActivity lScreen = startApp(ProgramActivity.class);
-		pick(lScreen, "Morgen");
+		pick(lScreen, TOMORROW);
 		final long lFirst = Steps.openDetails(device, lScreen).id;
 		final int lRequests = backend.requests(ONAIR);
-		pick(lScreen, "Jetzt");
-		pick(lScreen, "Morgen");
-		assertEquals(lRequests, backend.requests(ONAIR));
+		revisitTomorrow(lScreen, lRequests);
 
 		// the days held in memory are gone (their soft references cleared): the day files give them back
-		final File lDayFiles = new File(FileManager.getInstance().getRoot().getParentFile(), "bcCache");
-		assertTrue(lDayFiles.list().length >= 2);
+		assertTrue(dayFiles().list().length >= 2);
 		days().clear();
-		pick(lScreen, "Jetzt");
-		pick(lScreen, "Morgen");
-		assertEquals(lRequests, backend.requests(ONAIR));
+		revisitTomorrow(lScreen, lRequests);
 		assertEquals(lFirst, Steps.openDetails(device, lScreen).id);
 	}
 
@@ -53,15 +52,16 @@
 	/** The app as it starts after a process that left a day file behind. */
 	public static class LastProcess extends Application {
 		static File dayFile() {
-			return new File(FileManager.getInstance().getRoot().getParentFile(), "bcCache/tq4f60");
+			return new File(dayFiles(), "tq4f60");
 		}
 
 		@Override
 		public void onCreate() {
 			FileManager.prepareInstance(this);
+			final File lDayFile = dayFile();
 			try {
-				dayFile().getParentFile().mkdirs();
-				assertTrue(dayFile().createNewFile() || dayFile().exists());
+				lDayFile.getParentFile().mkdirs();
+				assertTrue(lDayFile.createNewFile() || lDayFile.exists());
 			} catch (final IOException e) {
 				throw new IllegalStateException(e);
 			}
@@ -75,6 +75,18 @@
 		return (SparseArray<?>) lDays.get(BroadcastFactoryNG.getInstance(app()));
 	}
 
+	/** The directory that holds one file per day of broadcasts; it lives beside the file manager's root. */
+	static File dayFiles() {
+		return new File(FileManager.getInstance().getRoot().getParentFile(), "bcCache");
+	}
+
+	/** Leaves tomorrow for now and goes back: tomorrow's broadcasts must come back without a new onair request. */
+	private void revisitTomorrow(final ProgramActivity pScreen, final int pRequests) {
+		pick(pScreen, NOW);
+		pick(pScreen, TOMORROW);
+		assertEquals(pRequests, backend.requests(ONAIR));
+	}
+
 	private void pick(final ProgramActivity pScreen, final String pTime) {
 		Steps.pickTime(device, pScreen, pTime);
 		device.run(2000);
